When the format finder cannot tell whether a video URL is HLS or MP4, the Cast MediaInfo is always labelled application/x-mpegurl. For an app whose unrecognised URLs are actually progressive files, such as links without a file extension, the receiver is then told to expect a playlist and playback fails. Integrators should be able to choose which content type is used for these unrecognised formats. Apps that don't choose must keep today's behaviour, with HLS as the fallback. HLS and MP4 URLs must keep their current content types.

Today `createMediaInfoFromAsset` asks `mVideoFormatFinder.inferVideoFormat(videoUrl)` for a format and maps it to a content type in a switch. `HLS` maps to `HLS_CONTENT_TYPE`, `MP4` maps to `MP4_CONTENT_TYPE`, and the `default` branch also assigns `HLS_CONTENT_TYPE`. The Javadoc on the HLS constant says this on purpose. The fallback is hard-wired, so whatever the finder cannot classify is announced to the receiver as an HLS playlist.

That is a reasonable guess for a catalogue that is mostly HLS, but it is still a guess. The class has no way to make a different one. Nothing a caller passes, whether to the constructor or to `createMediaInfoFromAsset`, affects the default branch. An app with a different catalogue has to subclass or wrap the translator just to change one string.

I want the fallback to be a construction-time choice stored in a final field, `mFallbackContentType`, which the `default` branch reads instead of the constant. The existing six-argument constructor stays and delegates to a new seven-argument constructor, passing `HLS_CONTENT_TYPE`. The IoC module builds the translator with exactly those six arguments, so it keeps compiling and keeps getting HLS as the fallback without any change. The new constructor takes the same arguments plus a `@NonNull String fallbackContentType` and does all the field assignments, including the cached data-request message, just as before.

I also considered two other designs. The first adds a content-type parameter to `createMediaInfoFromAsset`. That method is an `@Override` of `VideoTranslator`, so the interface and every caller of it would have to change, and every call site would have to repeat the same value. The second exposes an overridable protected method for the mapping. That still forces a subclass for what is really a configuration value. The fallback depends on the deployment, not on each call, which is exactly the kind of thing the constructor already receives through `AppConfig` and the other collaborators. A constructor argument therefore fits the existing wiring best.

The `HLS` and `MP4` cases stay as they are. Only formats that reach `default` are affected. An explicit HLS URL is still labelled application/x-mpegurl even if someone supplies video/mp4 as the fallback, which is right, because the finder actually recognised it. I am not validating the fallback string beyond the `@NonNull` annotation. The type is passed straight to `setContentType`, and picking a value the receiver understands is the integrator's responsibility, just as it is for the constants. Nothing else in the custom data, metadata, stream type or text-track style changes.

Two comments become false and need fixing. The Javadoc on `HLS_CONTENT_TYPE` says HLS is the fallback for any format the finder does not identify as MP4. It should now say HLS is the default fallback unless another one is supplied at construction. The example comment above the switch says every other inferred format gets application/x-mpegurl, and it should describe the configurable fallback instead. The new constructor also needs a Javadoc entry for the new parameter, in the style of the existing one.

As examples, take a URL for which the finder returns MP4. It yields a MediaInfo with content type video/mp4 both now and afterwards, whichever constructor is used. Now take a URL for which the finder returns any value other than HLS or MP4. Today the content type is application/x-mpegurl. Afterwards it is still application/x-mpegurl if the translator comes from the six-argument constructor. If it was built with the seven-argument constructor and "video/mp4" as the last argument, the content type is video/mp4.

A test should mock `VideoFormatFinder` and cover three cases. With the six-argument constructor, a non-HLS, non-MP4 format must give application/x-mpegurl. With the new constructor and a custom fallback, the same format must give that fallback. With a custom fallback, HLS and MP4 results must still give their fixed types. Because the `Single` subscribes on `AndroidSchedulers.mainThread()` and calls `TextTrackStyle.fromSystemSettings`, the test probably needs the RxAndroid scheduler hook replaced with a trampoline and a Robolectric or instrumented context. That still has to be checked against how the existing cast tests are set up.

@@ -40,8 +40,8 @@
 public class DefaultVideoTranslator implements VideoTranslator {
 
     /**
-     * HLS also serves as the fallback content type for any format that the finder does not
-     * identify as MP4.
+     * HLS is also the default fallback content type for any format that the finder identifies as
+     * neither HLS nor MP4, unless another fallback content type is supplied at construction.
      */
     private static final String HLS_CONTENT_TYPE = "application/x-mpegurl";
     private static final String MP4_CONTENT_TYPE = "video/mp4";
@@ -66,6 +66,9 @@
 
     @NonNull
     private final String mDataRequestMessage;
+
+    @NonNull
+    private final String mFallbackContentType;
 
     /**
      * Constructor.
@@ -83,6 +86,28 @@
                                   @NonNull AppInfoHelper appInfoHelper,
                                   @NonNull VideoFormatFinder videoFormatFinder,
                                   @NonNull Gson gson) {
+        this(context, captionSettingsManager, appConfig, appInfoHelper, videoFormatFinder, gson,
+            HLS_CONTENT_TYPE);
+    }
+
+    /**
+     * Constructor with a custom fallback content type.
+     *
+     * @param context {@link Context}
+     * @param captionSettingsManager {@link CaptionSettingsManager}
+     * @param appConfig {@link AppConfig}
+     * @param appInfoHelper {@link AppInfoHelper}
+     * @param videoFormatFinder {@link VideoFormatFinder}
+     * @param gson {@link Gson}
+     * @param fallbackContentType The content type used when the finder infers neither HLS nor MP4
+     */
+    public DefaultVideoTranslator(@NonNull Context context,
+                                  @NonNull CaptionSettingsManager captionSettingsManager,
+                                  @NonNull AppConfig appConfig,
+                                  @NonNull AppInfoHelper appInfoHelper,
+                                  @NonNull VideoFormatFinder videoFormatFinder,
+                                  @NonNull Gson gson,
+                                  @NonNull String fallbackContentType) {
 
         mContext = context;
         mCaptionSettingsManager = captionSettingsManager;
@@ -90,6 +115,7 @@
         mAppInfoHelper = appInfoHelper;
         mVideoFormatFinder = videoFormatFinder;
         mGson = gson;
+        mFallbackContentType = fallbackContentType;
 
         // Creates and caches request object
         mDataRequestMessage = getCustomDataJson(CustomChannelData.builder()
@@ -110,8 +136,9 @@
         return Single.fromCallable(() -> {
             VideoFormat videoFormat = mVideoFormatFinder.inferVideoFormat(videoUrl);
             String contentType;
-            // For example, a URL that the finder infers as MP4 gets video/mp4, while HLS and every
-            // other inferred format get application/x-mpegurl.
+            // For example, a URL that the finder infers as MP4 gets video/mp4 and HLS gets
+            // application/x-mpegurl. Every other inferred format gets the fallback content type,
+            // which is application/x-mpegurl unless another one was supplied at construction.
             switch (videoFormat) {
                 case HLS:
                     contentType = HLS_CONTENT_TYPE;
@@ -120,7 +147,7 @@
                     contentType = MP4_CONTENT_TYPE;
                     break;
                 default:
-                    contentType = HLS_CONTENT_TYPE;
+                    contentType = mFallbackContentType;
                     break;
             }
 
